The doctor lookup screen forgets every display id as soon as it has been used. Anyone who comes back to the same doctor has to type the whole id again or find the QR code and rescan it, and a typo costs another round trip.

Please have the screen remember the last five ids that led to a usable doctor, typed or scanned, on the device, and offer those that fit the typed text under the field. Picking one should search straight away. Ids that turn out invalid should disappear, and the lists of different requesters should stay separate.

The screen keeps exactly one id, displayIdText, and each new search or scan overwrites it. Nothing in the success path keeps the id beyond handing it to the host in the bundle under "display_id". When the fragment goes away, so does the id, and the next visit starts from nothing. For a string that has to match exactly, that is a poor deal, because typing it again is the slowest and least reliable step here.

The best moment to remember an id is after the loop in onSuccess, not when the lookup is sent. By then doctorId is set only if a doctor in the reply matched, and the branch that rejects a team type other than 1 has already returned. Remembering at send time would fill the list with typos. If nothing matched, doctorId is still null; the list of doctors goes to the host as it does now, and the id is not kept.

The reverse also matters. Status 5304 is the one that gets an id error toast, so an id that draws it should leave the list, whether it came from a scan or from the field. The same goes for a match with the wrong team type, since offering that id again only leads back to the same toast. Any other status is treated as a connection problem and says nothing about the id, so it must leave the list alone.

One weakness remains. The reply callbacks carry no id, so I have to go by displayIdText, which belongs to the latest lookup. If a second lookup starts before a 5304 for the first arrives, the wrong entry may be dropped. The existing toast choice already relies on searchMode in the same way, and the cost is one entry that returns after its next success, so I accept it.

Storage has to respect who is asking. Both lookup paths already choose a requester id: the IM target id when a social security id is stored, otherwise the literal "9999". I use that same value in the preference key, so two accounts with different target ids get separate lists. Everyone without a social security id shares the "9999" list on that device, which follows how their requests are already sent. I avoid putting the social security id itself in the key, because it is sensitive and adds nothing here.

That choice of requester currently stands twice, once in onActivityResult and once in the search case of onClick, and picking a remembered id would make a third copy. I pull it into getRequesterId and put the request itself into sendLookup, which takes the mode to record. The request type, the final false argument and the order of sending first and recording searchMode afterwards all stay as they are.

For the stored form I prefer a JSON array over a joined string. A scanned id can contain any character, so a separator could split one id into two, while the array quotes its entries. A string set in the preferences would lose the order, and the order is what puts the newest id first and decides which one falls off after five. If the stored text ever fails to parse, none of its entries are used and the next write replaces it.

For display I use the platform's ListPopupWindow, anchored to inputField. An auto-completing field would mean changing the layout and the type of the view, which goes beyond this class. The popup uses a stock one-line row, so no new layout or text resource is needed. Its input mode is set so that the keyboard stays usable while the list is open; otherwise the list would get in the way of the typing it is meant to shorten.

The list should appear when the field gains focus or is tapped. Both places currently post the same scroll with a 300 ms delay, so I give them one method, revealField, which scrolls and then shows the list. Doing both in one runnable means the popup is placed once the scroll has started, not before it. If the system focuses the field by itself when the screen opens, the list may open too, which seems reasonable for a screen whose only purpose is entering an id.

Typing narrows the list through afterTextChanged. Suppose the stored ids are "20315", "20788" and "41002". Today, entering "20" only makes the clear button visible. With the new behaviour it also offers "20315" and "20788". Going on to "203" leaves "20315", and once the field reads "20315" in full the list closes, because offering exactly what is already there is pointless. Emptying the field while it has focus brings all three back.

Picking "20315" puts it in the field, closes the list and sends the lookup with mode searchType, so a 5304 shows the same toast as for a typed id. The row has to be read before setText runs, because setText triggers afterTextChanged, which refills the adapter and could move another id into that position. I send the picked value itself instead of reading it back from the field, in case the field has an input filter that shortens it. If the lookup succeeds, "20315" moves to the front and does not appear twice.

The popup's lifetime needs care because showing one without a window token throws. showRecentIds therefore requires the field to be focused and to have a token, which covers the delayed runnable firing after the view is gone. An open list closes when the field loses focus, when the search button is used, and when the field is detached from its window, for instance when the back key finishes the activity. I use an attach listener for the last case so that I don't have to override lifecycle methods whose rules in the base class I would still need to check.

A scan result could arrive before the views exist if the activity was recreated in the meantime. For that reason sendLookup doesn't touch the popup, and the storage code goes through activity and not through inputField. The host creates this fragment with its no-argument constructor, and that stays valid, as do the bundle keys and the call to showDoctorList.

Tests should pin down the list rules first: a sixth success drops the oldest id, a repeated id moves to the front, 5304 and a wrong team type remove the id, and a different error status or a reply without a match leaves the list alone. Two requester ids must not see each other's entries. On the screen, picking a row must send exactly one lookup with the picked id, and a scan that draws 5304 must still show bind_team_error_id_inner.

@@ -15,8 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 import app.diet.base.BaseLazyFragment;
 
 import io.rong.callkit.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -63,6 +69,18 @@
      */
     private final int scanRequestCode = 100;
 
+    /**
+     * Number of recent display ids kept for one requester, newest first; older ones drop out.
+     */
+    private final int recentLimit = 5;
+
+    private final String recentPrefsName = "display_id_bind";
+
+    /**
+     * The key of a stored list is this prefix followed by the requester id sent with the lookups.
+     */
+    private final String recentKeyPrefix = "recent_ids_";
+
     private TextView titleView = null;
 
     private ImageView clearButton = null;
@@ -72,6 +90,13 @@
     private View scanButton = null;
 
     private View searchButton = null;
+
+    /**
+     * Drop-down at inputField that offers the recent ids fitting the typed text.
+     */
+    private ListPopupWindow recentPopup = null;
+
+    private ArrayAdapter<String> recentAdapter = null;
 
     private int searchMode = noneType;
 
@@ -115,18 +140,17 @@
 
         inputField.setOnClickListener(this);
 
-        // Focusing the field scrolls the root ScrollView to its bottom 300 ms later, and onClick
-        // repeats the same delayed scroll for taps on the field.
+        initRecentPopup();
+
+        // Focusing the field scrolls to it and offers the recent ids, and onClick does the same
+        // for taps on the field. Losing focus closes the list.
         inputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ScrollView)findViewById(R.id.root_scroll)).fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    },300);
+                    revealField();
+                }else{
+                    recentPopup.dismiss();
                 }
             }
         });
@@ -151,6 +175,8 @@
                 }else{
                     clearButton.setVisibility(View.VISIBLE);
                 }
+                // Narrows the recent ids to the new text, or closes the list if none fit.
+                showRecentIds();
             }
         });
 
@@ -175,6 +201,8 @@
     protected void onStatusError(int type, int statusCode) {
         dismissLoading();
         if(statusCode == bindRequestCode){
+            // The id itself was refused, so it is not offered again.
+            updateRecentIds(displayIdText, false);
             if(searchMode == noneType){
                 showToast(R.string.bind_team_error_id_inner);
             }else{
@@ -202,10 +230,15 @@
                     // A matching doctor whose team type is not 1 aborts the whole result: the
                     // toast shows and the host is not told.
                     if(doctor.getCH_team_type() != 1){
+                        updateRecentIds(displayIdText, false);
                         showToast(R.string.bind_team_error_doctor);
                         return;
                     }
                 }
+            }
+            // Only an id that led to a doctor is worth offering again.
+            if(doctorId != null){
+                updateRecentIds(displayIdText, true);
             }
             Bundle data = new Bundle();
             data.putSerializable("data",doctorList);
@@ -225,15 +258,8 @@
                 String scanResult = data.getStringExtra("data");
                 displayIdText = scanResult;
                 if(displayIdText != null && displayIdText.length() > 0){
-                    // This is the same lookup as a typed search: the IM target id is sent only
-                    // when a social security id is stored, and otherwise the literal "9999" is
-                    // sent.
-                    if(StringUtils2.isEmpty(AccountManager.getInstance().getSocialSecurityId())){
-                        getWithCache(searchType,deviceManager.getTeamMembers(displayIdText,"9999"),false);
-                    }else {
-                        getWithCache(searchType, deviceManager.getTeamMembers(displayIdText, AccountManager.getInstance().getImTargetId()), false);
-                    }
-                    searchMode = noneType;
+                    // This is the same lookup as a typed search; only the recorded mode differs.
+                    sendLookup(noneType);
                 }
             }
         }
@@ -247,12 +273,7 @@
                 activity.startActivityFromFragment(this, i, scanRequestCode);
                 break;
             case R.id.et_fragment_display_id_bind:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ScrollView)findViewById(R.id.root_scroll)).fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                },300);
+                revealField();
                 break;
             case R.id.btn_fragment_display_id_bind_search:
                 // The typed id is trimmed, so an input of only spaces counts as empty and is
@@ -263,12 +284,8 @@
                     showToast(R.string.input_display_id);
                     return;
                 }
-                if(StringUtils2.isEmpty(AccountManager.getInstance().getSocialSecurityId())){
-                    getWithCache(searchType, deviceManager.getTeamMembers(displayIdText,"9999"),false);
-                }else{
-                    getWithCache(searchType, deviceManager.getTeamMembers(displayIdText,AccountManager.getInstance().getImTargetId()),false);
-                }
-                searchMode = searchType;
+                recentPopup.dismiss();
+                sendLookup(searchType);
                 break;
             case R.id.iv_fragment_display_id_bind_clear:
                 // Emptying the text triggers afterTextChanged, which hides this button.
@@ -286,4 +303,125 @@
         }
     }
 
+    /**
+     * The id that lookups are sent under: the IM target id only when a social security id is
+     * stored, and otherwise the literal "9999".
+     */
+    private String getRequesterId() {
+        if(StringUtils2.isEmpty(AccountManager.getInstance().getSocialSecurityId())){
+            return "9999";
+        }
+        return AccountManager.getInstance().getImTargetId();
+    }
+
+    /**
+     * Sends the lookup for displayIdText and records the given mode for onStatusError.
+     */
+    private void sendLookup(int mode) {
+        getWithCache(searchType, deviceManager.getTeamMembers(displayIdText, getRequesterId()), false);
+        searchMode = mode;
+    }
+
+    /**
+     * Scrolls the root ScrollView to its bottom 300 ms later, then offers the recent ids.
+     */
+    private void revealField() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((ScrollView)findViewById(R.id.root_scroll)).fullScroll(ScrollView.FOCUS_DOWN);
+                showRecentIds();
+            }
+        },300);
+    }
+
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(activity);
+        recentPopup.setAnchorView(inputField);
+        recentPopup.setAdapter(recentAdapter);
+        // The keyboard stays usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is read first, because setText refills the adapter.
+                displayIdText = recentAdapter.getItem(position);
+                inputField.setText(displayIdText);
+                inputField.setSelection(inputField.getText().length());
+                recentPopup.dismiss();
+                sendLookup(searchType);
+            }
+        });
+        // An open list must not outlive the window of the field.
+        inputField.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                recentPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Offers the recent ids that start with the typed text, leaving out one already typed in
+     * full. The list closes if none fit or the field is not focused in a window.
+     */
+    private void showRecentIds() {
+        ArrayList<String> matches = new ArrayList<String>();
+        if(inputField.isFocused() && inputField.getWindowToken() != null){
+            String typed = inputField.getText().toString().trim();
+            for(String recentId : loadRecentIds()){
+                if(recentId.startsWith(typed) && !recentId.equals(typed)){
+                    matches.add(recentId);
+                }
+            }
+        }
+        if(matches.isEmpty()){
+            recentPopup.dismiss();
+            return;
+        }
+        recentAdapter.setNotifyOnChange(false);
+        recentAdapter.clear();
+        recentAdapter.addAll(matches);
+        recentAdapter.notifyDataSetChanged();
+        recentPopup.show();
+    }
+
+    private ArrayList<String> loadRecentIds() {
+        ArrayList<String> recentIds = new ArrayList<String>();
+        String stored = activity.getSharedPreferences(recentPrefsName, Activity.MODE_PRIVATE)
+                .getString(recentKeyPrefix + getRequesterId(), "[]");
+        try {
+            JSONArray entries = new JSONArray(stored);
+            for(int i = 0; i < entries.length(); i++){
+                recentIds.add(entries.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable entries are given up; the next update overwrites them.
+        }
+        return recentIds;
+    }
+
+    /**
+     * Moves a usable id to the front of the requester's stored list, or drops an unusable one.
+     */
+    private void updateRecentIds(String displayId, boolean usable) {
+        ArrayList<String> recentIds = loadRecentIds();
+        recentIds.remove(displayId);
+        if(usable){
+            recentIds.add(0, displayId);
+        }
+        while(recentIds.size() > recentLimit){
+            recentIds.remove(recentIds.size() - 1);
+        }
+        activity.getSharedPreferences(recentPrefsName, Activity.MODE_PRIVATE).edit()
+                .putString(recentKeyPrefix + getRequesterId(), new JSONArray(recentIds).toString())
+                .apply();
+    }
+
 }
